The history page takes its stored extract versions as a map keyed by version number, but a version carries its own number and offers no help in building that map. Each caller must pair them by hand, where a wrong key or a silently overwritten version goes unnoticed. We want a ready way to get that map from a group of versions, in their given order, with repeated numbers rejected.

A stored extract version already holds its ExtractVersionNumber, yet StoredExtractHistoryPage.of takes a Map<ExtractVersionNumber, StoredExtractVersion>, so the number is stated twice: once as the key and once inside the value. Nothing in the map's type ties the two together. Anyone holding a plain sequence of versions has to write the pairing loop, and the compiler accepts a key of 5 in front of a version numbered 4.

The pairing rule depends only on the version itself, so I put it here as a static method next to the other static members, named byVersionNumber. It reads the key from getExtractVersionNumber, which leaves no room for a mismatched key. Checking keys inside the history page would be the other option, but that only detects the mistake after the map is built, and it could not see a version that had already been overwritten. I take an Iterable, since the loop needs nothing more than iteration, and I return a LinkedHashMap because the given order is probably meaningful in a history and costs nothing to keep.

Repeated numbers are the case that matters most. Take three versions numbered 4, 5 and 4. Today a caller's simple put loop ends with two entries, and the first version 4 is gone without a sign. With the new method, putIfAbsent returns the earlier version at the third element, position 2 is recorded, and a SafeIllegalArgumentException follows with repeatedPositions equal to [2]. Versions numbered 4, 5 and 6 give a map of three entries in that order. I reject a repeat even when the two versions are equal, because a caller who passes the same version twice has probably merged its input wrongly, and a quiet collapse would hide that.

The check finishes the whole loop before throwing, in the same spirit as validateFields, whose comment says that one error lists them all. I report positions and not the numbers themselves: a position is plainly safe to log as a SafeArg, while whether a version number is safe still has to be checked. Positions count from zero, and only the later occurrences are listed. Recognising a repeat at all relies on ExtractVersionNumber comparing by value, which it probably does, as it is already used as a map key.

An empty input gives an empty map, and a null element fails with a NullPointerException when its number is read. The returned map is an ordinary mutable one that belongs to the caller. The only other thing needed is the imports for LinkedHashMap and Map. A test should pin down the order of entries, that each key equals its value's own number, the empty input, and a sequence such as 4, 5, 4, 5, which must report positions 2 and 3 together in a single exception.

@@ -20,7 +20,9 @@
 import com.palantir.magritte.resource.metadata.Attribution;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -122,6 +124,32 @@
                 .build();
     }
 
+    /**
+     * Keys each version by its own version number, in the order given. A number that occurs more
+     * than once is rejected, even between equal versions, because only one of them could be kept.
+     */
+    public static Map<ExtractVersionNumber, StoredExtractVersion> byVersionNumber(
+            Iterable<StoredExtractVersion> versions) {
+        Map<ExtractVersionNumber, StoredExtractVersion> versionsByNumber = new LinkedHashMap<>();
+        // Zero-based positions of the versions whose number was already taken by an earlier one.
+        // All are collected before throwing, so one error lists them all.
+        List<Integer> repeatedPositions = new ArrayList<>();
+        int position = 0;
+        for (StoredExtractVersion version : versions) {
+            if (versionsByNumber.putIfAbsent(version.getExtractVersionNumber(), version) != null) {
+                repeatedPositions.add(position);
+            }
+            position++;
+        }
+
+        if (!repeatedPositions.isEmpty()) {
+            throw new SafeIllegalArgumentException(
+                    "Some versions repeat an earlier version number",
+                    SafeArg.of("repeatedPositions", repeatedPositions));
+        }
+        return versionsByNumber;
+    }
+
     private static void validateFields(
             StoredExtract storedExtract, Attribution versionMetadata, ExtractVersionNumber extractVersionNumber) {
         // Collects every unset name before throwing, so one error lists them all. For example, a
